While the profile screen signs the user out, nothing tells it that the work is still going on. The call suspends until everything is finished, so the screen cannot show progress or disable its sign-out control in a consistent way. Let the screen observe whether a sign-out is currently running, including after a failed or cancelled attempt. Existing sign-out callers should work as before.

At present signOut is a bare suspend function. It goes straight into reading the stored subscription id and continues from there, and the only signal a caller gets is that the call returns or throws. SignOutCoroutine.kt calls viewModel.signOut() directly, so any busy indicator has to be tracked by whoever launches that call. A screen that is recreated halfway through probably has no way to learn that a sign-out is already under way.

The view model is the natural owner of that fact, because it knows exactly when the sequence starts and ends. LiveData is already imported here, so a read-only LiveData<Boolean> named signOutInProgress fits what the screen can observe. The mutable side stays private as signOutRunning, so only signOut can change it. I considered a callback parameter on signOut, but it would serve only the caller that starts the work, whereas an observer that attaches later receives the current value from LiveData.

To cover every way out, signOut becomes a small wrapper. It posts true, runs the steps in a private performSignOut, and posts false in a finally block. The steps keep their place in that private function, and signOut keeps its name, its empty parameter list and its suspend modifier, so the existing call still compiles and still waits for the sequence. There is no catch, so an exception or a cancellation reaches the caller as it does now. I use postValue rather than assigning value because signOut does not dictate which thread it is called from, and assigning value is allowed only on the main thread. postValue also does not suspend, so it is safe in finally when the coroutine has been cancelled.

Take an ordinary successful call. Today an observer has nothing to watch; with the new lines the value starts as false, becomes true while the steps run, and returns to false afterwards. Now suppose a step throws an IOException. Today the caller just receives the exception; afterwards it still receives it, and false is posted as well, so a disabled control becomes usable for another try. One subtlety is that postValue delivers only the latest pending value, so if the whole sequence finishes before the main thread gets a turn, observers may see only false. That is harmless for a progress indicator.

I am not making signOut reject a second overlapping call. Returning early would tell that caller that the sign-out is done when it is not, and the screen can prevent the case by disabling its control. If two calls do overlap, the first to finish posts false, which I accept and state in the property's comment. A test should pin down the initial false, true while a step is suspended, and false after success, after a thrown exception and after cancellation, with the exception still reaching the caller.

@@ -8,6 +8,7 @@
 package app.profile.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.user.UserRepository
 import raltalor.repository.randomUuid
@@ -43,7 +44,32 @@
         }
     }
 
+    private val signOutRunning = MutableLiveData(false)
+
+    /**
+     * True while signOut is working, false before it starts and after it ends for any reason. The
+     * screen can use it to show progress and to disable its sign-out control. Overlapping calls are
+     * not counted: the first one to end sets it back to false.
+     */
+    val signOutInProgress: LiveData<Boolean> = signOutRunning
+
+    /**
+     * Signs the user out and returns once every step is done. Failures and cancellation still reach
+     * the caller.
+     */
     suspend fun signOut() {
+        // postValue is used because the caller may be on any thread.
+        signOutRunning.postValue(true)
+        try {
+            performSignOut()
+        } finally {
+            // Also reached on failure or cancellation, so the screen never stays in progress.
+            signOutRunning.postValue(false)
+        }
+    }
+
+    /** The sign-out steps themselves, in their fixed order. */
+    private suspend fun performSignOut() {
         val subscriptionId = notificationsRepository.firebaseHelper.sharedPreferencesHelper.getString(
             "SharedPreferencesHelper:firebaseChannelSubscriptionId"
         )
